Reading teachers from the database flattens SQL NULL into ordinary values. A NULL `id_user` or `id_ucitel` comes back as 0. A NULL `platny` comes back as false. A NULL `fotografia` still produces a Photo object, just with no picture inside. Callers cannot tell "no user account", "validity unknown" or "no photo" apart from real values.

I want callers to be able to ask that SQL NULL in these columns comes back as null. The existing way of populating must keep behaving exactly as it does today for code that does not ask.

Today `populate` walks the result set and fills each Teacher column by column. Every column is read by label inside its own try block, and the catch sets the field to null. So null already has one meaning: the column was missing or could not be read. The comment above the id read says this outright. `getInt` returns 0 for SQL NULL, and null is reserved for a missing or unreadable column.

The same flattening hits more than the id. `getBoolean` returns false for a NULL `platny`, so an unknown validity looks like "not valid". For the photo, `getBytes` returns null for a NULL `fotografia`. The code still wraps that in a fresh Photo and stores it, so the teacher carries a Photo whose picture is null. The string columns do not have this problem, because `getString` already hands back null for SQL NULL.

The cause is the JDBC primitive getters. `getInt` and `getBoolean` cannot return null, so they return 0 and false. The only way to tell a real 0 from a NULL is to call `wasNull` immediately after the read, and the code never does. Since the setters accept null (the catch blocks pass null to `setTeacherId`, `setUserId` and `setActive`), the Teacher model can hold the distinction. Only the parsing throws it away.

I do not want to change the default. `TeacherActions` builds an ORMTeacher and calls `populate(resultSet)`. That code, and possibly others, may already rely on a teacher with no user account having user id 0, or on `getPhoto()` being non-null whenever the column was selected. Switching everyone to null could cause null-pointer failures on unboxing or photo access. So the new behaviour has to be opt-in.

The code suggests two ways to add the option: a field with a setter on ORMTeacher, or an overload of `populate` that takes a flag. A field would make the result depend on earlier calls on the same instance, which is easy to get wrong when the object is reused. An overload keeps the choice visible at the call site and leaves the instance state alone, except for `listTeacher`, which is rebuilt on every call anyway. So `populate(ResultSet)` becomes a one-line delegate to `populate(resultSet, false)`. The existing javadoc stays on it, and the flagged version gets its own javadoc explaining `keepSqlNulls`.

For the two integer columns and the boolean column I add two small private helpers, `readInteger` and `readBoolean`. Each takes the result set, the column label and the flag. Each does the `findColumn` lookup, calls the primitive getter and then checks `wasNull`. If the flag is set and the value was NULL, the helper returns null; otherwise it returns the boxed value. Both declare `throws SQLException`, so a missing column still reaches the same catch blocks and still sets the field to null.

I call `wasNull` right after the getter, with nothing between them. That matters because `wasNull` only reports on the last column read. Putting the read and the check in one helper keeps them from drifting apart if someone later reorders the field blocks.

I treat the photo inline, because it differs from the other columns. The bytes are read first into a local array. When the flag is set and the array is null, the photo is set to null directly. Otherwise the old path runs: a new Photo wraps the bytes, null or not, and is stored on the record.

Here I check `picture == null` rather than calling `wasNull`. For `getBytes` the two are equivalent, and the null check reads more plainly. The comment in that block currently describes only the default. I rewrite it to cover both modes and to keep the point that a missing column leaves the photo null either way.

The comment above the id read also becomes false as written. It says null marks only a missing or unreadable column, which stops being true when the flag is set. I reword it to say that 0 for SQL NULL is kept unless `keepSqlNulls` asks for null, and that a missing column always gives null. I also extend the summary comment at the top of the class by one sentence about the option.

Take a row with `id_ucitel` 7, `id_user` NULL, `platny` NULL, `fotografia` NULL, and `meno` and `priezvisko` filled. Under the present code the teacher has id 7, user id 0, active false and a non-null Photo holding a null picture, plus the names. Under `populate(rs)` after the change the result is identical. Under `populate(rs, true)` it is id 7, user id null, active null, photo null, with the names unchanged. Now take a row where `id_user` is a real 0 and `platny` is a real false. Both modes give 0 and false, because `wasNull` reports false for a non-NULL value. That is exactly the distinction the option exists to keep.

Edge cases stay as they were. A column the query omits makes `findColumn` throw, the helper propagates the exception, and the catch sets null in both modes. A failure in `next` still logs "Cannot list in result set" and returns null. An empty result set still returns an empty list. The string, email, phone, IM and homepage fields are untouched, because their getter already maps NULL to null.

A test should pin down three things. First, `populate(rs)` and `populate(rs, false)` give identical teachers, including 0, false and a Photo with a null picture for NULL columns. Second, `populate(rs, true)` gives null for NULL `id_ucitel`, `id_user`, `platny` and `fotografia`, but keeps a real 0 and a real false. Third, a query that omits `fotografia` yields a null photo under both settings.

@@ -2,7 +2,9 @@
  * Builds a Teacher for each remaining row of a JDBC result set from its id, user id, name and
  * title parts, email, phone, active flag, photo bytes, im and homepage columns. Each column is
  * read by label in its own try block, so a column the query omits leaves only that field null. A
- * failure moving the cursor logs an error and makes populate return null.
+ * failure moving the cursor logs an error and makes populate return null. On request, SQL NULL
+ * in the id, user id, active and photo columns also yields null instead of 0, false or a Photo
+ * without a picture; by default those values stay as the JDBC getters return them.
  */
 package fiit.teamelf.znalosti.database_interface;
 
@@ -35,6 +37,18 @@
 	 * @see fiit.teamelf.znalosti.business_user.Teacher
 	 */
 	public List<Teacher> populate(ResultSet resultSet) { 
+		return populate(resultSet, false);
+	}
+
+	/**
+	 * Parses the ResultSet into a list of Teacher like {@link #populate(ResultSet)}, optionally
+	 * keeping SQL NULL as null in the id_ucitel, id_user, platny and fotografia columns.
+	 * @param resultSet
+	 * @param keepSqlNulls	when true, SQL NULL gives null instead of 0, false or an empty Photo
+	 * @return 		listTeacher 		List of Teacher
+	 * @see fiit.teamelf.znalosti.business_user.Teacher
+	 */
+	public List<Teacher> populate(ResultSet resultSet, boolean keepSqlNulls) { 
 		
 		listTeacher = new ArrayList<Teacher>();
 	
@@ -47,14 +61,14 @@
 				listTeacher.add(record);
 				
 				try {
-					// getInt returns 0 for SQL NULL; null marks only a missing or unreadable
-					// column.
-					record.setTeacherId(resultSet.getInt(resultSet.findColumn("id_ucitel")));
+					// getInt returns 0 for SQL NULL, which is kept unless keepSqlNulls asks for
+					// null; a missing or unreadable column always gives null.
+					record.setTeacherId(readInteger(resultSet, "id_ucitel", keepSqlNulls));
 				} catch ( SQLException x) {
 				    	record.setTeacherId(null);
 				}
 				try {
-					record.setUserId(resultSet.getInt(resultSet.findColumn("id_user")));
+					record.setUserId(readInteger(resultSet, "id_user", keepSqlNulls));
 				} catch ( SQLException x) {
 				    	record.setUserId(null);
 				}
@@ -89,19 +103,24 @@
 				    	record.setPhone(null);
 				}
 				try {
-					record.setActive(resultSet.getBoolean(resultSet.findColumn("platny")));
+					record.setActive(readBoolean(resultSet, "platny", keepSqlNulls));
 				} catch ( SQLException x) {
 				    	record.setActive(null);
 				}
 				try
 				{
 					// A new Photo per row wraps the fotografia bytes. getBytes returns null for
-					// SQL NULL, so a NULL photo still gives a Photo whose picture was set to null,
-					// whereas a missing column skips setPhoto here and leaves the photo itself
-					// null.
-					Photo tmpPhoto = new Photo();
-					tmpPhoto.setPicture(resultSet.getBytes(resultSet.findColumn("fotografia")));
-					record.setPhoto(tmpPhoto);
+					// SQL NULL, so by default a NULL photo still gives a Photo whose picture was
+					// set to null; with keepSqlNulls the photo itself is null instead. A missing
+					// column skips setPhoto here and leaves the photo itself null either way.
+					byte[] picture = resultSet.getBytes(resultSet.findColumn("fotografia"));
+					if (keepSqlNulls && picture == null) {
+						record.setPhoto(null);
+					} else {
+						Photo tmpPhoto = new Photo();
+						tmpPhoto.setPicture(picture);
+						record.setPhoto(tmpPhoto);
+					}
 				} catch ( SQLException x) {
 				    	record.setPhoto(null);
 				}
@@ -124,4 +143,38 @@
 		// The list is empty when no rows remain.
 		return listTeacher;
 	}
+
+	/**
+	 * Reads an integer column by label. getInt returns 0 for SQL NULL; wasNull is checked right
+	 * after the read so that NULL can be returned as null when requested.
+	 * @param resultSet
+	 * @param column		column label
+	 * @param keepSqlNulls	when true, SQL NULL gives null instead of 0
+	 * @return 		value of the column
+	 * @throws SQLException	when the column is missing or cannot be read
+	 */
+	private Integer readInteger(ResultSet resultSet, String column, boolean keepSqlNulls) throws SQLException {
+		int value = resultSet.getInt(resultSet.findColumn(column));
+		if (keepSqlNulls && resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean column by label. getBoolean returns false for SQL NULL; wasNull is checked
+	 * right after the read so that NULL can be returned as null when requested.
+	 * @param resultSet
+	 * @param column		column label
+	 * @param keepSqlNulls	when true, SQL NULL gives null instead of false
+	 * @return 		value of the column
+	 * @throws SQLException	when the column is missing or cannot be read
+	 */
+	private Boolean readBoolean(ResultSet resultSet, String column, boolean keepSqlNulls) throws SQLException {
+		boolean value = resultSet.getBoolean(resultSet.findColumn(column));
+		if (keepSqlNulls && resultSet.wasNull()) {
+			return null;
+		}
+		return value;
+	}
 }
